When the category list is narrowed by a search, tapping a row reports the row's place in the narrowed list. The inventory screen almost certainly looks that number up in the full category list, so after a search a tap opens the wrong category. For example, searching "st" leaves only "Starters", and tapping it reports 0, which is "Drinks" in the full list. A tap should always identify the category the user actually touched, counted in the full list the adapter was built with, whatever search is active. Unsearched behaviour must not change.

The adapter keeps two lists. alInventory holds every category. alFiltered holds what the rows show. The header comment says plainly that row taps report a position counted in alFiltered, and that after a search this position does not index alInventory. The click listener in onBindViewHolder passes the bound position straight to listener.select. The fragment builds the adapter from its own alOrder list and also drives getFilter().filter(searchtext). So the position it receives is probably used against alOrder, which is the same object as alInventory. Before any search the two lists are one object and the numbers agree. After a search they drift apart.

Take a concrete case. alInventory is [Drinks, Desserts, Starters] and the search is "st". performFiltering lowercases each name and keeps those containing "st". "drinks" and "desserts" do not contain it, and "starters" does, so alFiltered becomes [Starters]. Tapping the only row calls select(0), and index 0 of the full list is Drinks. With the search "d", the result is [Drinks, Desserts]. The numbers happen to line up there, which is exactly why the fault is easy to miss.

The wanted outcome is that select always receives an index into the full list. I prefer doing the translation inside the adapter rather than making every listener resolve it. The adapter is the only place that knows which full-list entry each filtered row came from.

One option the code itself suggests is to look the model up at tap time with alInventory.indexOf(alFiltered.get(row)). That relies on InventoryModel's equality, which I would still have to check. If it compares by value, two categories with the same contents would resolve to the first one. It also costs a linear scan on every tap.

The cleaner route is to record the full-list index while filtering, since performFiltering already walks alInventory in order. I will switch that loop from for-each to an indexed loop, and keep a list of Integer indices beside the filtered models. Those indices then travel to publishResults together with the models. FilterResults has a single values slot, so I will wrap both lists in a small static holder class with two final fields.

publishResults then unpacks the holder. Its cast is no longer to a generic List, so the unchecked-cast suppression goes away. It assigns alFiltered and a new alPositions field in the same main-thread step, so the row list and the index list can never disagree.

Before the first filter run no index list exists yet, and alFiltered is the same object as alInventory. I will leave alPositions null in that state. A small helper will map a row to its full-list index. It returns the row unchanged when alPositions is null, and alPositions.get(row) otherwise. This keeps the constructor comment true: until the first filter run both fields are the same list and no category is hidden. It also avoids building an identity list up front that would go stale if the caller later grows alInventory.

The click handler also needs to read the position at tap time instead of capturing the bind-time position. notifyDataSetChanged does rebind visible rows, so the captured value is usually refreshed. But between a filter publish and the next layout pass, a held view can still carry its old number. holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window. I will ignore taps there rather than translate a row number that belongs to the previous list. To reference holder inside the anonymous listener, the parameter becomes final. The position parameter is now only used to pick the bound model, so it no longer needs to be final.

I will also update several comments. The header comment's final sentence must now say that taps are translated. The class Javadoc gains a sentence about what select receives. The OnSelect interface gets a short doc comment stating that its argument indexes the full list. The publishResults comment must mention the index list, or it would understate what stays in step.

Some edge cases. An empty search keeps every category, because every name contains the empty string. The index list is then 0, 1, 2 and so on, and a tap reports the same number as before the change. A search that matches nothing gives empty lists, no rows and no taps, so the helper is never reached with an out-of-range row. If the fragment later replaces the contents of alOrder in place without filtering again, both alFiltered and alPositions describe the old contents. alFiltered was already stale in that case today, so that is no new hazard. Re-running the filter after a reload fixes both at once, and the fragment probably does this whenever the search text changes. The filter still reads alInventory on the worker thread exactly as before, so threading does not change.

For callers, the only visible change is the number passed to select after a search. With "st" over [Drinks, Desserts, Starters], the tap now reports 2 instead of 0, so alOrder.get on the fragment's side yields Starters. With "d", the indices are [0, 1], so the reported numbers match the old ones. Without any search, nothing changes. The OnSelect signature, setListener and getFilter keep their shapes, so the fragment's anonymous listener and its filter call compile as they are.

A test should pin down several things. Build the adapter over a three-category list. Filter with "st" and synchronously drive publishResults, for example through a test scheduler. Then assert that tapping row 0 reports 2. Then filter with the empty string and assert that rows 0 through 2 report 0 through 2. Then filter with text that matches nothing and assert that getItemCount is 0. A fourth case should check the mapping before any filter runs at all, since that path uses the null shortcut rather than the index list.

@@ -2,8 +2,9 @@
  * Shows one row per inventory category, with its name and a nested vertical list of that
  * category's entries, and lets a text search narrow the rows. alInventory keeps every category and
  * alFiltered is what the rows show. Both start as the same list, and each filter run replaces
- * alFiltered with a new list. Row taps report a position counted in alFiltered, so after a search
- * that position does not index alInventory.
+ * alFiltered with a new list. Each filter run also records, for every row it keeps, that category's
+ * index in alInventory, and row taps are translated through it, so a tap always reports a position
+ * in alInventory whatever the search.
  */
 package com.velrivex.restaurant.view.Inventory.Subcategory;
 
@@ -27,13 +28,17 @@
 
 /**
  * Lists categories, each with its items nested through the Category package's
- * SubCategoryAdapter. getFilter keeps the categories whose name holds the searched text.
+ * SubCategoryAdapter. getFilter keeps the categories whose name holds the searched text. A tapped
+ * row is reported to OnSelect as the category's index in the list given to the constructor.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryHolder> implements Filterable {
 
     OnSelect listener;
     ArrayList<InventoryModel> alInventory;
     List<InventoryModel> alFiltered;
+    // For each row of alFiltered, the index of the same category in alInventory. Null until the
+    // first filter run, while every row stands at its own index.
+    List<Integer> alPositions;
     Context mContext;
 
     public SubCategoryAdapter(ArrayList<InventoryModel> alInventory, Context mContext) {
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, int position) {
         InventoryModel model = alFiltered.get(position);
         holder.tvCategory.setText(model.getCategory());
         // The category switch is not used in this list.
@@ -62,7 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.select(position);
+                // Read the row's position at tap time, since rows shift when a search redraws the
+                // list, and report it as an index into alInventory.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.select(toInventoryPosition(row));
             }
         });
     }
@@ -82,22 +93,26 @@
                 // keeps every category, since every string contains the empty string.
                 String search = constraint.toString().trim().toLowerCase();
                 List<InventoryModel> filtered = new ArrayList<>();
-                for (InventoryModel model : alInventory) {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < alInventory.size(); i++) {
+                    InventoryModel model = alInventory.get(i);
                     if (model.getCategory().toLowerCase().contains(search)) {
                         filtered.add(model);
+                        positions.add(i);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilteredCategories(filtered, positions);
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; swapping the list here and redrawing keeps the rows and
-                // getItemCount in step.
-                alFiltered = (List<InventoryModel>) results.values;
+                // Runs on the main thread; swapping both lists together here and redrawing keeps the
+                // rows, getItemCount and the positions reported on a tap in step.
+                FilteredCategories filteredCategories = (FilteredCategories) results.values;
+                alFiltered = filteredCategories.categories;
+                alPositions = filteredCategories.positions;
                 notifyDataSetChanged();
             }
         };
@@ -105,6 +120,31 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a row position, counted in alFiltered, into the index of the same category in
+     * alInventory. Before the first filter run the two lists are the same, so the row is the index.
+     */
+    int toInventoryPosition(int row) {
+        if (alPositions == null) {
+            return row;
+        }
+        return alPositions.get(row);
+    }
+
+    /**
+     * The categories kept by one filter run, paired with each one's index in alInventory, so that
+     * publishResults can swap both at once.
+     */
+    static class FilteredCategories {
+        final List<InventoryModel> categories;
+        final List<Integer> positions;
+
+        FilteredCategories(List<InventoryModel> categories, List<Integer> positions) {
+            this.categories = categories;
+            this.positions = positions;
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -121,6 +161,10 @@
     }
 
     public interface OnSelect {
+        /**
+         * Receives the tapped category's index in the list given to the constructor, whatever
+         * search is active.
+         */
         void select(int position);
     }
 }
